createConvivaSession only opens a session when every input is perfect, and it never tells the caller whether it did. A missing or fractional `videoDurationInSec` such as "5400.6" drops the whole session and leaves only a log line. An uninitialized client still runs through metadata building and fails on the call. A player state manager released earlier gets attached as null.

Sessions should open whenever the client is ready. An unusable duration should be reported as unknown rather than blocking analytics. Callers should learn whether a session actually opened, so they can react.

Today createConvivaSession is a void method that does everything in one try block. It builds a d_2, fills its fields from the parameter map, parses the duration with Integer.parseInt, asks client.u for a key, stores that key in sessionKey and attaches playerStateManager through client.r. Any throw lands in a single catch that logs "Failed to create session" and returns as if nothing happened. The caller gets no signal either way.

The most costly failure is the duration. Integer.parseInt accepts only a plain integer string. A missing "videoDurationInSec" entry means parseInt receives null and throws. A value like "5400.6", or a padded " 5400", also throws NumberFormatException. In every one of these cases the session is never created, even though the asset name, viewer id, application name and label are all valid. The comment above that line openly admits this. The duration is one descriptive field, yet it decides whether any analytics exist for the view.

The guard at the top is a warning only. When initialized is false, it logs and falls through. cleanupConvivaSession then refuses with its own warning, and the metadata block runs until client.u is called on a null client. That throw gets logged as a failed session creation. There is also an odd corner: initClient can throw after client is assigned but before initialized is set, for example inside the ln.b_2 constructor. In that case client is non-null and the old code would open a session on a client the rest of the class considers uninitialized.

The attach step reads the playerStateManager field directly. releasePlayerStateManager is public and nulls that field after w() succeeds. So a caller who releases the manager and later starts a new session hands client.r a null. getPlayerStateManager already exists to recreate the manager on demand, but createConvivaSession bypasses it.

Changing the return type from void to boolean is the least invasive way to report the outcome. I know of no callers in the program. Any call that ignores the result keeps compiling, so existing call sites need no change. A separate status getter would be an alternative, but it would force callers to read shared static state after the call, and that is racier and less direct than a return value.

The method will return true only when client.u yields a key of 0 or above and the manager attaches cleanly. It returns false up front when the client is not initialized. I keep the existing warning text there and simply stop instead of falling through. The cleanup call would have refused under the same condition anyway, so returning before it changes nothing observable except the extra log lines.

A null parameter map is checked after the cleanup step, not before. In the present code the previous session is closed first and only then does convivaParams.get throw. Putting the check after cleanup keeps that order: the old session still closes, and then the method warns and returns false instead of logging a null pointer failure.

Metadata building moves into a private buildMetadata helper. Every field keeps its current source and value: a from "assetName", b the full map, e from "viewerId", f from "applicationName", g the label, h the VOD type and j -1. The only difference is that i comes from a new parseDurationInSec helper. Nothing about the custom tags or field contents changes, so what the server receives is unchanged except in cases that previously sent nothing at all.

parseDurationInSec trims its input and tries Integer.parseInt first, so plain integers behave exactly as today. If that fails, it tries Double.parseDouble and rounds. NaN, infinities, negatives and anything above Integer.MAX_VALUE become -1, which also keeps the long returned by Math.round from overflowing the int cast. A null or blank value becomes -1, and so does a string that is not a number at all. Each fallback logs a warning naming the problem, so bad upstream data stays visible.

I use -1 for an unknown duration because the same metadata already sets j to -1. That is probably the library's convention for an unknown numeric value, and the sessionKey field uses -1 the same way. Inventing a different sentinel such as 0 would falsely claim a zero-length asset.

Two examples show the difference. With "videoDurationInSec" set to "5400", both versions produce i = 5400 and open the session. With "5400.6", the present code throws in parseInt, logs a failed creation and leaves sessionKey at -1 from the earlier cleanup. The new code sets i = 5401, opens the session and returns true. With the key absent entirely, the present code again opens nothing. The new code opens a session with i = -1, logs that the duration is unknown and returns true.

Key handling becomes stricter. The key from client.u goes into a local first and is copied into sessionKey only if it is 0 or above. That matches the field's documented meaning that -1 means no open session, and a negative return from the library probably signals a refusal. If client.r then throws, a session is already open but has no player state attached. Rather than leave it open until the next cleanup, I call cleanupConvivaSession right away, which closes it and resets the key, and return false. The attach now goes through getPlayerStateManager, so a previously released manager is rebuilt from the current factory. That factory is non-null here, because the guard has already required initialization.

Three comments need mending. The class header should say that creation reports its outcome and that an unusable duration is sent as unknown. The sessionKey javadoc should say the key is stored only once the client returns a valid one. The old comment about parseInt throwing disappears along with the line it described. The getPlayerStateManager comment stays accurate as it is.

A test should pin down the parsing table. "5400" maps to 5400, " 5400 " to 5400, "5400.6" to 5401, "-3" and "-0.7" to -1, "NaN" and "1e12" to -1, "abc" to -1, and null or "" to -1. On the method itself, tests should check that it returns false without calling client.u when not initialized, false for a null map after the old session is closed, and false plus a closed session when attaching throws. Finally, a released manager should be replaced by a fresh one at the next creation.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Conviva client, system factory and player state manager in static fields.
  * initClient builds them once and sets initialized. createConvivaSession first closes the previous
  * session, then builds metadata from the given parameters and passes the new session key and the
- * state manager to the client. deinitClient releases everything and clears the flag, so initClient
+ * state manager to the client, reporting whether a session opened. A missing or unreadable duration
+ * is sent as unknown instead of blocking the session. deinitClient releases everything and clears
+ * the flag, so initClient
  * can run again.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva;
@@ -33,7 +35,8 @@
 
   private static ln.b_2 playerStateManager;
   /**
-   * -1 means no open session. Cleanup acts only on keys of 0 or above.
+   * -1 means no open session. Cleanup acts only on keys of 0 or above. A key is stored only when the
+   * client returns one of 0 or above.
    */
   private static int sessionKey = -1;
 
@@ -93,9 +96,15 @@
     initialized = false;
   }
 
-  public static void createConvivaSession(String label, Map<String, String> convivaParams) {
+  /**
+   * Opens a new session for the given label and parameters, closing any open one first.
+   *
+   * @return true if the client handed back a session key and the player state manager is attached
+   */
+  public static boolean createConvivaSession(String label, Map<String, String> convivaParams) {
     if (!initialized || client == null) {
       log.w("Unable to create session client not initialized");
+      return false;
     }
 
     try {
@@ -105,27 +114,34 @@
       log.e("Unable to cleanup session " + e.getMessage());
     }
 
-    try {
-
-      // create metadata
-      d_2 sessionMetaData = new d_2();
-      sessionMetaData.a = convivaParams.get("assetName");
-      sessionMetaData.b = convivaParams;
-      sessionMetaData.e = convivaParams.get("viewerId");
-      sessionMetaData.f = convivaParams.get("applicationName");
-      sessionMetaData.g = label;
-      sessionMetaData.h = d_2.a_2.VOD;
-      // Throws if videoDurationInSec is missing or not an integer. Session creation is then
-      // skipped and only a log line remains.
-      sessionMetaData.i = Integer.parseInt(convivaParams.get("videoDurationInSec"));
-      sessionMetaData.j = -1;
-
-      sessionKey = client.u(sessionMetaData);
-      client.r(sessionKey, playerStateManager);
-
+    if (convivaParams == null) {
+      log.w("Unable to create session, no parameters given");
+      return false;
+    }
+
+    int newKey;
+    try {
+      newKey = client.u(buildMetadata(label, convivaParams));
     } catch (Exception e) {
       log.e("Failed to create session " + e.getMessage());
-    }
+      return false;
+    }
+    if (newKey < 0) {
+      log.e("Failed to create session, client returned key " + newKey);
+      return false;
+    }
+    sessionKey = newKey;
+
+    try {
+      // Goes through the getter so a manager released earlier is recreated before attaching.
+      client.r(sessionKey, getPlayerStateManager());
+    } catch (Exception e) {
+      log.e("Failed to attach player state manager " + e.getMessage());
+      // Closes the half-open session so it is not reported without player state.
+      cleanupConvivaSession();
+      return false;
+    }
+    return true;
   }
 
   public static void cleanupConvivaSession() {
@@ -166,4 +182,51 @@
 
     return playerStateManager;
   }
+
+  private static d_2 buildMetadata(String label, Map<String, String> convivaParams) {
+    d_2 sessionMetaData = new d_2();
+    sessionMetaData.a = convivaParams.get("assetName");
+    sessionMetaData.b = convivaParams;
+    sessionMetaData.e = convivaParams.get("viewerId");
+    sessionMetaData.f = convivaParams.get("applicationName");
+    sessionMetaData.g = label;
+    sessionMetaData.h = d_2.a_2.VOD;
+    sessionMetaData.i = parseDurationInSec(convivaParams.get("videoDurationInSec"));
+    sessionMetaData.j = -1;
+    return sessionMetaData;
+  }
+
+  /**
+   * Reads videoDurationInSec. Whole numbers are used as they are, fractional ones are rounded, and
+   * a missing, unreadable, negative or too large value becomes -1 so the session still opens with an
+   * unknown duration.
+   */
+  private static int parseDurationInSec(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      log.w("No videoDurationInSec given, reporting unknown duration");
+      return -1;
+    }
+    String value = raw.trim();
+    int duration;
+    try {
+      duration = Integer.parseInt(value);
+    } catch (NumberFormatException notInteger) {
+      try {
+        double seconds = Double.parseDouble(value);
+        if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+          log.w("Unusable videoDurationInSec " + value + ", reporting unknown duration");
+          return -1;
+        }
+        duration = (int) Math.round(seconds);
+      } catch (NumberFormatException notNumber) {
+        log.w("Unreadable videoDurationInSec " + value + ", reporting unknown duration");
+        return -1;
+      }
+    }
+    if (duration < 0) {
+      log.w("Negative videoDurationInSec " + value + ", reporting unknown duration");
+      return -1;
+    }
+    return duration;
+  }
 }
